The country position, country code and auto-fill address chosen in the e-store stay in memory, and there is no single way to forget them. Screens need one call that returns all three to their starting state, so the next order can begin clean. Currency, chosen variants and the ad counter must stay untouched.

The shared state starts with country at -1, countryCode as an empty string and estoreAutoFillAddModel as a new EstoreAutoFillAddModel. Those three describe one thing, the choices a buyer makes for an order, yet each is a separate field. setEstoreAutoFillAddModel replaces only the address model, so a screen that wants a fresh order has to restore each value separately and know that -1 is the starting position. Forgetting one leaves a mixed state, for example an empty address beside the previous country code.

I want the class that owns these starting values to restore them together, so I add clearCheckoutChoices. I give -1 a private name, NO_COUNTRY, and use it both for the field's initial value and for the reset, so the two cannot drift apart. I keep the constant private because callers already work with the plain number and need nothing new to go on doing so. Rebuilding the whole singleton would be the blunt alternative, but it would also throw away adCount, currency and timeZone, which have nothing to do with an order. Currency deserves particular care: CheckoutActivity sets it from verified data and ProductVariantFragment puts it in front of prices, so I leave it alone, along with variantMap.

Take country 4, countryCode "SG" and a filled address model. Today, passing a new model to setEstoreAutoFillAddModel leaves 4 and "SG" in place. With clearCheckoutChoices the fields become -1, "" and a new EstoreAutoFillAddModel. On a state that is already fresh, the call gives -1 and "" again, with another new model, so repeating it is harmless.

I assign a new model instead of blanking the old one, so a screen still holding the earlier object keeps its contents. Nothing changes until a screen makes the call; which screens should, probably after a completed order, still has to be decided. A test should fill all three values plus currency and adCount, clear, and check that only the three return to their starting state.

@@ -22,6 +22,11 @@
  * plus the state they share (module currently open, ad counter, chosen country, currency).
  */
 public class GlobalSingleton {
+
+    /**
+     * Position of the e-store country while none is chosen.
+     */
+    private static final int NO_COUNTRY = -1;
 
     private static GlobalSingleton globalSingleton;
 
@@ -61,7 +66,7 @@
     private String currency = "";
     private String timeZone;
     private int adCount = 0;
-    private int country = -1;
+    private int country = NO_COUNTRY;
     private String countryCode = "";
     private EstoreAutoFillAddModel estoreAutoFillAddModel = new EstoreAutoFillAddModel();
 
@@ -268,4 +273,14 @@
     public void setEstoreAutoFillAddModel(EstoreAutoFillAddModel estoreAutoFillAddModel) {
         this.estoreAutoFillAddModel = estoreAutoFillAddModel;
     }
+
+    /**
+     * Forgets the country and the address chosen for an e-store order, so that the next one starts clean.
+     * The currency and the variant options are kept.
+     */
+    public void clearCheckoutChoices() {
+        country = NO_COUNTRY;
+        countryCode = "";
+        estoreAutoFillAddModel = new EstoreAutoFillAddModel();
+    }
 }
